The shared search form keeps its page number and result list no matter what happens to the criteria. After the sort, query, category or color selection, favorites mode or page size changes, the old results and the old page stay in place. Nothing tells a screen that they now belong to a different search, and each caller has to reset page and results by hand. Screens should be able to ask whether the current results still match the current criteria, and to start a fresh search from the first page in one step.

The form is one process-wide object that every screen reaches through getForm. It holds the sort key, the query text, the category and color lists with their selection flags, the page number, the page size, the favorites flag and the result list. The setters only assign fields. setSort stores the new key and leaves page and results alone. setQ, setInFavorites and setPageSize do the same. So after a sort change the form still holds the results of the previous sort and a page number that counts pages of that previous search.

From what I know of the program, the splash screen resets the search by calling setPage(1) and then setResults with a new empty list. The main fragment appends to getResults and bumps the page after each load. The search screen calls setSort with a new sort key. That means every place that changes a criterion has to remember the same two-step reset, and nothing tells a screen that the list it is showing no longer matches the criteria. The form is the only object that sees both the criteria and the results, so it should hold that knowledge.

The approach is to let the form remember which criteria its results were loaded for. setResults records them, and a new startNewSearch sets the page to 1, gives the form a new empty result list and records them as well. isResultsOutdated compares what was recorded with the present state. It returns true for a brand-new form, and true after any change to sort, query, selected categories, selected colors, favorites mode or page size. Changing the page does not make it true, because moving to the next page is loading more of the same search.

I also considered resetting page and results inside each setter. That would break the callers. The wallpaper screen indexes into getResults by position, and the search screen may set the sort before the user confirms. Clearing the list there would pull data out from under those screens and change what today's calls get. Recording and comparing changes nothing for existing callers. Screens that want the new behaviour can ask for it.

A second option is a single dirty flag set inside the setters. It fails for colors and categories. Their selection flags live on the Category and Color objects, and screens flip those flags directly. A setter never sees that happen. Comparing against a snapshot of the selected IDs catches every change no matter who made it. So the snapshot has to use the same selection the rest of the form uses: the IDs of items whose isSelected is true.

Right now getColorsString and getCategoriesString each build an ArrayList<Integer> of selected IDs inline and join it straight away. I pull those loops out into two private helpers, getSelectedColorIDs and getSelectedCategoryIDs. The public string methods become one-line joins over the helpers, so their output and order stay as documented. With colors 3, 7 and 9 where 3 and 9 are selected, getColorsString still gives "3,9". The snapshot code calls the same helpers, so "selected" means the same thing in both places.

Order is the one point where the snapshot differs from the strings. If setCategories is called with a fresh list from the server in a different order but with the same items selected, the joined string changes even though the search does not. So the snapshot keeps the IDs sorted, through a small sortedIDs helper that uses Collections.sort, and the comparison sorts the current IDs the same way. Take categories 5 and 2, both selected. getCategoriesString gives "5,2" and the snapshot is [2, 5]. If the list is later replaced with 2 before 5, the string becomes "2,5", but the sorted current IDs are still [2, 5]. So isResultsOutdated stays false. That needs the java.util.Collections import.

Favorites need care. The favorites string is only sent as a search parameter in favorites mode, as far as I can tell from how the request is built. So the snapshot only records getFavoritesString while inFavorites is true, and the comparison only consults it in that mode. Adding a favorite while browsing by views does not mark the results outdated. Adding one while in favorites mode does. This also means Favorites.getFavorites is not touched in the common non-favorites path of setResults, so the splash screen's calls do the same work as before plus a cheap snapshot.

Sort and query are compared with TextUtils.equals instead of String.equals. setSort and setQ accept any string, including null, so the comparison must not throw when either side is null. TextUtils is already in use for joining, so this adds no new dependency. Page size is compared as well. Changing it shifts which items fall on which page, so results loaded with 30 per page are not a valid continuation for 50 per page.

A separate resultsRecorded boolean marks whether anything has been recorded yet. Checking the stored sort for null would not do, because a caller may legitimately set the sort to null. The constructor leaves the flag false. So a new form reports outdated results, which is accurate: its empty list was never loaded for any criteria. I update the constructor comment to say this, and the file header gains a sentence about the form remembering the criteria of its results.

startNewSearch replaces the result list with a new one instead of clearing the existing list in place. That matches what the constructor and setResults already do, and it leaves any list handed out earlier untouched. A screen that is still iterating that list, or that indexes into it by position, will not see it shrink. An adapter that holds on to the old list has to read getResults again after a new search. That probably already happens, since setResults swaps the list today, but it still has to be checked in the fragment. The setters for sort, query, favorites mode and page size get short comments saying they do not reset page or results and only affect isResultsOutdated. That way nobody reads them as triggering a new search.

Two examples. Say results were loaded with sort "Views" and the page has advanced to 3, and then the search screen calls setSort with SORT_DOWNLOADS. Today the form holds page 3 and the Views results, with nothing to tell the two searches apart. With the new code it still holds them, but isResultsOutdated returns true. After startNewSearch the page is 1, the list is empty and isResultsOutdated returns false. In the second case, setPage moves from 1 to 2 after a load. That changes no criterion, so isResultsOutdated stays false under the new code, just as paging never touched results before.

A test should pin down several things. A new form reports outdated results. setResults makes them current. Changing q, sort, page size or favorites mode each makes them outdated again. Flipping a category's selection with selectCats does too. setPage alone does not. Reordering a category list with the same selection does not. A favorites change counts only in favorites mode. startNewSearch must leave page 1, an empty list that is a different instance from before, and a false isResultsOutdated. The existing tests that check result sizes after the splash and main screens load should pass unchanged, since getResults, setResults and the string helpers return what they returned before.

@@ -2,13 +2,15 @@
  * Holds one process-wide search state: sort key, query text, category and color lists with
  * per-item selection flags, paging, a favorites mode flag and the current result list. The string
  * helpers turn the selected IDs and the favorites list into comma-joined values for the rest of
- * the app.
+ * the app. The form also remembers which criteria the current results were loaded for, so screens
+ * can tell when the results no longer match and start a fresh search from the first page.
  */
 package com.elbetor.hdwallpapers.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Used for keeping all search info across app
@@ -47,8 +49,23 @@
     private boolean inFavorites;
 
     /**
+     * Criteria the current results were loaded for, recorded by setResults and startNewSearch.
+     * Category and color IDs are kept sorted so that a reordered list with the same selection
+     * still matches. The favorites string is only kept while in favorites mode.
+     */
+    private boolean resultsRecorded;
+    private String resultsSort;
+    private String resultsQ;
+    private ArrayList<Integer> resultsCategoryIDs;
+    private ArrayList<Integer> resultsColorIDs;
+    private boolean resultsInFavorites;
+    private String resultsFavorites;
+    private int resultsPageSize;
+
+    /**
      * Defaults are page 1 with 30 items, an empty query, and empty category, color and result
-     * lists. inFavorites is left at false.
+     * lists. inFavorites is left at false. No results criteria are recorded yet, so
+     * isResultsOutdated returns true until setResults or startNewSearch runs.
      */
     public SearchForm() {
         this.results = new ArrayList<>();
@@ -64,6 +81,9 @@
         return inFavorites;
     }
 
+    /**
+     * Does not reset page or results; switching the mode only makes isResultsOutdated true.
+     */
     public void setInFavorites(boolean inFavorites) {
         this.inFavorites = inFavorites;
     }
@@ -72,8 +92,58 @@
         return results;
     }
 
+    /**
+     * Replaces the result list and records the current criteria as the ones these results belong
+     * to, so isResultsOutdated returns false until a criterion changes.
+     */
     public void setResults(ArrayList<Image> results) {
         this.results = results;
+        recordResultsCriteria();
+    }
+
+    /**
+     * Starts over for the current criteria: the page goes back to 1, the results become a new
+     * empty list and the criteria are recorded. Lists handed out earlier by getResults are left
+     * as they were.
+     */
+    public void startNewSearch() {
+        this.page = 1;
+        this.results = new ArrayList<>();
+        recordResultsCriteria();
+    }
+
+    /**
+     * Tells whether the results were loaded for other criteria than the current ones. It is true
+     * for a new form and after a change to the sort, query, selected categories or colors,
+     * favorites mode or page size. In favorites mode a change to the favorites list counts too.
+     * Moving to another page does not.
+     */
+    public boolean isResultsOutdated() {
+        if (!resultsRecorded) {
+            return true;
+        }
+        if (!TextUtils.equals(resultsSort, sort) || !TextUtils.equals(resultsQ, q)) {
+            return true;
+        }
+        if (resultsInFavorites != inFavorites || resultsPageSize != pageSize) {
+            return true;
+        }
+        if (!resultsCategoryIDs.equals(sortedIDs(getSelectedCategoryIDs()))
+                || !resultsColorIDs.equals(sortedIDs(getSelectedColorIDs()))) {
+            return true;
+        }
+        return inFavorites && !TextUtils.equals(resultsFavorites, getFavoritesString());
+    }
+
+    private void recordResultsCriteria() {
+        this.resultsSort = sort;
+        this.resultsQ = q;
+        this.resultsCategoryIDs = sortedIDs(getSelectedCategoryIDs());
+        this.resultsColorIDs = sortedIDs(getSelectedColorIDs());
+        this.resultsInFavorites = inFavorites;
+        this.resultsFavorites = inFavorites ? getFavoritesString() : null;
+        this.resultsPageSize = pageSize;
+        this.resultsRecorded = true;
     }
 
     @Override
@@ -93,6 +163,9 @@
         return sort;
     }
 
+    /**
+     * Does not reset page or results; a different sort only makes isResultsOutdated true.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -101,6 +174,9 @@
         return q;
     }
 
+    /**
+     * Does not reset page or results; a different query only makes isResultsOutdated true.
+     */
     public void setQ(String q) {
         this.q = q;
     }
@@ -185,23 +261,40 @@
      * selected, give "3,9". With nothing selected the result is "".
      */
     public String getColorsString() {
+        return TextUtils.join(",", getSelectedColorIDs().toArray());
+    }
+
+    private ArrayList<Integer> getSelectedColorIDs() {
         ArrayList<Integer> colors = new ArrayList<Integer>();
         for (Color c : getColors()) {
             if (c.isSelected()) {
                 colors.add(c.getID());
             }
         }
-        return TextUtils.join(",", colors.toArray());
+        return colors;
     }
 
     public String getCategoriesString() {
+        return TextUtils.join(",", getSelectedCategoryIDs().toArray());
+    }
+
+    private ArrayList<Integer> getSelectedCategoryIDs() {
         ArrayList<Integer> categories = new ArrayList<Integer>();
         for (Category c : getCategories()) {
             if (c.isSelected()) {
                 categories.add(c.getID());
             }
         }
-        return TextUtils.join(",", categories.toArray());
+        return categories;
+    }
+
+    /**
+     * Sorts the given list in place and returns it, so the same selection in another list order
+     * compares equal.
+     */
+    private static ArrayList<Integer> sortedIDs(ArrayList<Integer> ids) {
+        Collections.sort(ids);
+        return ids;
     }
 
     public int getPage() {
@@ -216,6 +309,9 @@
         return pageSize;
     }
 
+    /**
+     * Does not reset page or results; a different page size only makes isResultsOutdated true.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
